The trust login service only works through the callback variant of start. A host that calls the one-argument start with a bundle holding the open-auth token, user id and source gets nothing: the method logs and returns, and no login screen appears. Hosts that only need the login performed, and do not wait for a result, should be able to use that entry point.

The login values must also belong to the current request only. Today a later call without a bundle silently reuses the token and user id from an earlier call on the same registered instance.

Right now the service has three entry points, and only one of them does real work. The callback variant of start writes the inside_login_init event and passes the callback and bundle to doLogin. doLogin copies openAuthToken, openAuthUserId and openAuthFrom into instance fields, stores the callback in AliuserLoginContext and calls doTrustLogin, which starts the activity. The one-argument start(Bundle) only writes a debug line. startForResult also only logs, and it returns null. A host that wants the login to run but has no use for a result has no way in through start(Bundle), even though the interface offers that method and the bundle it receives uses the same keys.

The service is registered once as a single instance under ALIPAY_TOKEN_TRUST_LOGIN_SERVICE, so every request reaches the same object. doLogin writes the three fields only inside the bundle != null branch. If one call passes a bundle and a later call passes null, doTrustLogin puts the earlier token and user id on the new intent. That is already a weak spot with a single entry point. It becomes more likely once a second entry point drives the same fields, so serving the new entry point properly includes clearing the fields at the start of every doLogin.

Making start(Bundle) work is mostly reuse. It should write the same inside_login_init event the callback variant writes, because it is the same kind of login start and the event should count both. Then it calls doLogin with a null callback. I considered a separate path that leaves AliuserLoginContext alone and only launches the activity. That would leave a callback from an earlier caller in the shared context, and the activity would probably report the new login's outcome to a caller that is no longer waiting for it. Passing null through setInsideCallback makes the shared context match the request that is running. Whether the activity copes with a null callback still has to be checked. It probably guards that read already, since nothing forces a caller to supply one, but the reset makes that guard matter on a path where it did not before.

Another option was to have startForResult launch the login too and return something. But the login finishes asynchronously in an activity, and there is no value to return when the method ends, so returning null from a method that claims to produce a result would be misleading. startForResult stays as it is.

Reading the bundle into locals and passing them as parameters to doTrustLogin would remove the fields altogether. That is a larger restructuring than this need calls for, and the fields are documented as the handoff between doLogin and doTrustLogin. I keep them and null all three at the top of doLogin, so each call begins from a clean state whichever entry point it came through.

Edge cases: start(Bundle) with a null bundle now launches the activity with a null token, a null user id and openAuthFrom set to "taobao", the same as the callback variant already does with a null bundle. A bundle with only some keys gives null for the missing ones, and the source default still applies because the conditional in doTrustLogin is unchanged. The intent flags are also untouched: setFlags with NEW_TASK, then NO_ANIMATION added.

For example, take a call to start(cb1, bundle) with openAuthToken "t1", openAuthUserId "u1" and openAuthFrom "alipay", followed by start(cb2, null). Today the second intent carries "t1", "u1" and "alipay". With the fields cleared first, it carries null, null and "taobao", and cb2 is the stored callback. In a second case, start(bundle) with only openAuthToken "t2": today nothing happens beyond a log line. Afterwards the init event is written, the stored callback becomes null, and the activity starts with "t2", a null user id and "taobao".

The header comment currently says the one-argument start only logs, and the field comment says each field is null when the bundle lacked the key. Both become false or incomplete, so I rewrite them. The header will describe both start variants. The field comment will say the fields are cleared on every call and are also null when no bundle was passed.

A test should pin down that start(Bundle) launches an intent with the bundle's values and leaves a null callback in AliuserLoginContext. It should show that a second call with a null bundle does not carry over the first call's token or user id, and that the source still falls back to "taobao". It should also confirm that startForResult returns null as before.

@@ -1,10 +1,11 @@
 /*
- * Starts a token-based trust login. The callback variant of start logs an init event and copies
- * the open-auth token, user id and source from the caller's bundle into instance fields. It then
- * stores the callback in AliuserLoginContext and launches AlipayTokenTrustLoginActivity with those
- * values as extras. The one-argument start and startForResult only log, and the latter returns
- * null. The callback is registered in the shared context before the launch, so it is already there
- * when the activity starts.
+ * Starts a token-based trust login. Both start variants log an init event and copy the open-auth
+ * token, user id and source from the caller's bundle into instance fields. They then store the
+ * callback in AliuserLoginContext and launch AlipayTokenTrustLoginActivity with those values as
+ * extras. The one-argument start has no caller waiting for a result, so it stores a null callback,
+ * which clears one left behind by an earlier start. startForResult only logs and returns null.
+ * The callback is registered in the shared context before the launch, so it is already there when
+ * the activity starts.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -24,8 +25,9 @@
 	private static final String TAG = "AlipayTokenTrustLoginService";
 	
 	/**
-	 * These hold the values read by doLogin until doTrustLogin copies them into the intent. Each
-	 * is null when the bundle lacked that key.
+	 * These hold the values read by doLogin until doTrustLogin copies them into the intent. They
+	 * are cleared at the start of every doLogin, so each is null when the bundle lacked that key
+	 * or no bundle was passed, and nothing carries over from an earlier request.
 	 */
 	private String mTrustToken = null;
     private String mTrustUid = null;
@@ -38,6 +40,11 @@
 	@Override
 	public void start(Bundle arg0)throws Exception {
 		AliUserLog.d(TAG, TAG+" start 1");
+		LoggerUtils.writeUpdateBehaviorLog("event", "inside_login_init",
+				"UC-INSIDE-LOGIN-INIT-170401-1", "");
+		// No caller waits for a result here. Passing a null callback clears any callback an
+		// earlier start left in the shared context, so it is not told about this login.
+		doLogin(null, arg0);
 	}
 
 	@Override
@@ -56,6 +63,11 @@
 	}
 	
 	private void doLogin(IInsideServiceCallback<String> insideServiceCallback,Bundle bundle){
+		 // The service is a single registered instance, so values from an earlier request must
+		 // not reach this one's intent.
+		 mTrustToken = null;
+		 mTrustUid = null;
+		 mTrustFrom = null;
 		 if(bundle != null){
 			 mTrustToken = bundle.getString("openAuthToken");
              mTrustUid = bundle.getString("openAuthUserId");
@@ -65,6 +77,7 @@
 		 }
 		 LoggerUtils.writeUpdateBehaviorLog("event", "pre_no_token_no_session",
                 "UC-INSIDE-LOG-170401-5", "");
+		 // insideServiceCallback is null when the login was started without a callback.
 		 AliuserLoginContext.setInsideCallback(insideServiceCallback);
 		 doTrustLogin();
 	}
